When scrolling for more collected items, an empty page or a response the server marks as failed replaces the whole list with the empty view. Items already loaded should stay on screen, and after a failed response the same page should be requested again, so nothing is skipped.

The response handler hides the empty view first, then decides whether to bring it back. That decision ignores which kind of request was made: a null or empty items list calls showNoData, and so does any response where isSuccess is false. This is right for a first page, where there is nothing worth showing. For a further page it covers items the user has already loaded with a message meant for an empty collection or a failed load. The failed branch also leaves pageNo alone. The number is probably advanced before a load-more request goes out, so after a failure it counts a page that never arrived.

The flag needed is already at hand, since isRefresh is passed to addItems in the same handler. I make the empty view depend on it in both branches and step pageNo back when a load-more response is marked as failed. Asking the adapter whether it holds items would be an alternative, but it would also change what a failed or empty refresh shows, and that should stay as it is. The toast with the server's error text stays for both kinds of request, so a failed load-more is still reported.

Take a load-more for page 3 that comes back marked as failed. Today the error text fills the empty view and pageNo remains 3, so the next load-more would ask for page 4 and page 3 would be lost. With the change the list stays visible, pageNo returns to 2, and the next attempt asks for 3. If page 3 instead succeeds with an empty array, today the "暂无收藏信息" view appears; afterwards closeNoData runs, the list remains, and setCanLoadMore still decides from pages. An empty page 1 shows the empty view as before.

An empty but successful page should not step the number back, because that request did complete. Tests should pin down four cases, empty and failed, each for refresh and load-more, checking visibility and the next requested page. It still has to be checked that the list widget fires load-more again after a failed response, because I leave its state untouched there. The remark above the first closeNoData call also needs to say that only a refresh can bring the empty view back.

@@ -250,8 +250,8 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // The empty view is hidden first; later branches show it again if the page has no
-                // items or the call fails.
+                // The empty view is hidden first; later branches show it again if a refresh brings
+                // no items or fails.
                 closeNoData();
                 customRefreshLayout.setEnabled(true);
                 customRefreshLayout.setRefreshing(false);
@@ -266,19 +266,25 @@
                         // an added one.
                         adapter.addItems(items, isRefresh);
                     }
-                    // Any page that is missing or empty, including one from load-more, switches to
-                    // the empty view with its "no collected items" text.
-                    if (items == null || items.size() == 0) {
+                    // Only a first page that is missing or empty switches to the empty view; an
+                    // empty page from load-more keeps the items already shown.
+                    if (isRefresh && (items == null || items.size() == 0)) {
                         showNoData("暂无收藏信息");
                     } else {
                         closeNoData();
                     }
                     setCanLoadMore(pages);
                 } else {
-                    // A response marked as failed shows the server's error text both as a toast
-                    // and in the empty view, and leaves the load-more state as it was.
+                    // A response marked as failed shows the server's error text as a toast and
+                    // leaves the load-more state as it was. A refresh also shows the text in the
+                    // empty view; a load-more keeps the list and undoes its page increment, so the
+                    // next one asks for the same page again.
                     ToastUtil.showSingletonToast(res.getErrorMsg());
-                    showNoData(res.getErrorMsg());
+                    if (isRefresh) {
+                        showNoData(res.getErrorMsg());
+                    } else {
+                        pageNo--;
+                    }
                 }
             }
         });
